The external player test checks a later hand-off only by its video URL, so a repeat hand-off that loses the position, the subtitle, the target package or the type still passes. Later hand-offs should be checked as strictly as the first, including the subtitle's contents.

The test covers two hand-offs to the external player, but unevenly. For the first it checks the `position` extra with `near`, the subtitle file's text, and the single entry in `subs`. For the later one it only compares `handedOff().dataString` with `url` and confirms that the folder permission prompt is absent. The later hand-off is the usual case once the folder is granted, and it probably takes a different path through the app because it skips the picker. A regression there would go unnoticed.

Suppose the second intent has the right URL but no `position` and no `subs`. Today `dataString` equals `url`, so the test passes. With the stricter checks, `getIntExtra("position", -1)` yields -1, which is not near a position such as 90000, so the test fails. If only `subs` is missing, `getParcelableArrayExtra("subs")!!` throws, which also fails the test. A correct second intent passes both before and after.

The two extras need identical checks on both intents, so I put them in a private helper, `assertCarries`, rather than copying the assertions and their deprecation suppression. It takes the expected document as a `Uri`, which needs an import. Package and type are compared with those of the first intent, so the expected values are not spelled out twice. I read `player.currentPosition` again just before the second click, because the right expectation is the position at that moment, not the one from the first hand-off.

The granted folder deserves attention too. The app probably writes the subtitle again on each hand-off, and a second write could append to the file or create a document under another name. Comparing the file's text again after the second hand-off catches the first fault, and expecting the same `written` URI catches the second. The first hand-off keeps every check it has, and the absence of the permission prompt is still asserted at the end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import ir.valvonix.tv.stubs.SharedStorage
 import ir.valvonix.tv.stubs.StubHost
@@ -32,16 +33,19 @@
 
         val intent = handedOff()
         assertEquals(listOf("com.mxtech.videoplayer.ad", url, "video/mp4"), listOf(intent.`package`, intent.dataString, intent.type))
-        assertTrue(near(position, intent.getIntExtra("position", -1).toLong()))
         val subtitle = File(storage.folder, "subtitled-720p.srt")
-        assertEquals(File("stubs/host/data/media/sample.srt").readText(), subtitle.readText())
+        val text = File("stubs/host/data/media/sample.srt").readText()
+        assertEquals(text, subtitle.readText())
         val written = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Subtitles/subtitled-720p.srt")
-        @Suppress("DEPRECATION")
-        assertEquals(written, intent.getParcelableArrayExtra("subs")!!.single())
+        assertCarries(position, written, intent)
 
-        // Later hand-offs go straight to the player.
+        // Later hand-offs go straight to the player and carry just as much.
+        val laterPosition = player.currentPosition
         controls("ادامه پخش با پلیر دیگر").single().performClick()
-        assertEquals(url, handedOff().dataString)
+        val later = handedOff()
+        assertEquals(listOf(intent.`package`, url, intent.type), listOf(later.`package`, later.dataString, later.type))
+        assertCarries(laterPosition, written, later)
+        assertEquals(text, subtitle.readText())
         assertFalse(shows("مجوز زیرنویس MX Player"))
     }
 
@@ -64,4 +68,10 @@
         // The TV could fetch the signed media URL it was given.
         waitFor("the TV's request") { renderer.mediaStatus == 206 }
     }
+
+    private fun assertCarries(position: Long, subtitle: Uri, intent: Intent) {
+        assertTrue(near(position, intent.getIntExtra("position", -1).toLong()))
+        @Suppress("DEPRECATION")
+        assertEquals(subtitle, intent.getParcelableArrayExtra("subs")!!.single())
+    }
 }
